The smiley popup crashes when the smiley name array from resources has fewer entries than there are smiley images. The grid shows a cell for every image, but a tap looks up the name by position in the separate name array. Tapping one of the trailing cells throws ArrayIndexOutOfBoundsException and takes the activity down. Only the existing comment guards against this.

The popup should only offer smileys it can actually report. A tap must never crash, whatever the two resources hold. When both lists have the same length, behaviour must stay exactly as it is now.

Today `initPopup` builds the grid from `SmileyResources.smileyDrawables` alone. The loop runs `i` from 0 to `smileys.length` and puts one map per drawable into the adapter's list. The names come separately, from `R.array.default_smiley_names`. The only link between the two arrays is the position. `onItemClick` takes the position the grid reports and indexes `smileyNames[position]` directly.

The comment above the two assignments admits the weakness. `default_smiley_names` "needs at least as many entries as smileyDrawables, or a tap past the end throws." Nothing enforces that. The arrays live in different places: one is a Java constant in the tool package, the other is a string-array resource that can differ per locale or build variant. They can easily drift apart. When they do, every cell past the end of the name array is a crash waiting for a tap.

Take an example. Say there are 20 drawables and 18 names. Under the present lines the grid shows all 20 cells. Tapping cell 19 calls `onItemClick` with position 19, and `smileyNames[19]` throws ArrayIndexOutOfBoundsException on the main thread. The exception escapes from the click callback, so the popup never dismisses and the app dies. Tapping cell 5 in the same setup works and sends message 0 with `smileyNames[5]`.

One option is to keep all 20 cells and check the bound in `onItemClick`, doing nothing for positions without a name. I do not want that. The user would see a smiley, tap it, and watch the popup close with nothing inserted. That is a quieter bug, but still a bug. The better option is to offer only smileys that can be reported: the grid stops at the shorter of the two arrays. So `initPopup` computes `count = Math.min(smileys.length, smileyNames.length)` and loops to that instead of `smileys.length`. With 20 drawables and 18 names, the grid shows 18 cells, and any tap reports a real name.

I also want to remove the fragile parallel indexing in the click handler itself. Each map already carries the image id under "smile_image", the key the `SimpleAdapter` binds to `R.id.simle_iamge`. I will also store the name in the same map under a separate key, held in a new private constant `SMILEY_NAME_KEY`. The adapter only binds the keys listed in its `from` array, so an extra entry in the map is ignored for display. The click handler can then ask the grid for the item at the position with `parent.getItemAtPosition` and read the name from it. Image and name then travel together in one object, so the handler no longer has to trust that two arrays line up.

The lookup goes into a small private static helper, `nameAt`. It returns null if the position is outside `0..parent.getCount()-1`, if the item is not a Map, or if the stored value is not a String. In normal use none of these happen once the grid is capped at `count`. Still, the click path is where the crash lived, and I would rather it can never throw again. `onItemClick` sends message 0 only when a name came back, and it dismisses the popup in every case, as it does now. The existing comment about `obtainMessage(0, name)` setting `what` and `obj` stays true, and it moves inside the branch with the call.

For callers nothing changes when the arrays match. If both have 20 entries, `count` is 20, the grid shows the same 20 cells in the same order, and a tap on cell 7 sends `what` 0 with the same string `smileyNames[7]` as before. The handler still gets a String in `obj`. Nobody else constructs these maps, so the extra key changes no shared format. The only difference a user can see is in the mismatched case: trailing smileys without names are no longer shown, where before they crashed when tapped.

The comments need to follow the code. The one above the array assignments no longer describes a requirement that throws, so it now says the grid stops at the shorter array and why. The comment on the map loop now mentions the name entry and why the adapter leaves it alone. The remark that five columns fit 20 smileys in four rows still holds for the standard set, so it stays. `smileys` and `smileyNames` remain fields with their current types, since other code in the class may still read them.

A test should pin down three cases. With equal-length arrays, the adapter count equals the drawable count, and clicking each position sends message 0 with the matching name. With fewer names than drawables, the adapter count equals the number of names, and clicking the last position sends the last name without throwing. With more names than drawables, the grid has as many cells as drawables and the extra names are never sent. A direct call to `onItemClick` with a position past the end should dismiss the popup and post no message.

No new imports are needed. `java.util.Map` is referenced fully qualified, in the same style as the existing `java.util.HashMap` and `java.util.ArrayList` uses, and `Math.min` comes from `java.lang`.

@@ -30,6 +30,8 @@
 	private int smileys[];
 	private String smileyNames[];
 	private View view;
+	// Key under which each grid item stores its smiley's name; the adapter does not bind it.
+	private static final String SMILEY_NAME_KEY = "smile_name";
 
 	public SmileyPopup(Activity activity, Handler handler)
 	{
@@ -40,18 +42,21 @@
 
 	private void initPopup()
 	{
-		// Grid positions index both arrays, so default_smiley_names needs at least as many entries
-		// as smileyDrawables, or a tap past the end throws.
+		// Only smileys that have a name are offered: a drawable without a matching entry in
+		// default_smiley_names could never be reported, so the grid stops at the shorter array.
 		smileys = SmileyResources.smileyDrawables;
 		smileyNames = activity.getResources().getStringArray(R.array.default_smiley_names);
+		int count = Math.min(smileys.length, smileyNames.length);
 		java.util.ArrayList list = new java.util.ArrayList();
 
 		// Each map holds one image id under the key that the SimpleAdapter binds to the cell's
-		// image view.
-		for (int i = 0; i < smileys.length; i++)
+		// image view, and the smiley's name under a key the adapter does not bind, so a tapped
+		// cell carries its own name.
+		for (int i = 0; i < count; i++)
 		{
 			java.util.HashMap map = new java.util.HashMap();
 			map.put("smile_image", Integer.valueOf(smileys[i]));
+			map.put(SMILEY_NAME_KEY, smileyNames[i]);
 			list.add(map);
 		}
 
@@ -81,9 +86,32 @@
 
 	public final void onItemClick(AdapterView parent, View itemView, int position, long id)
 	{
-		// obtainMessage(0, name) sets what to 0 and obj to the name string.
-		handler.sendMessage(handler.obtainMessage(0, smileyNames[position]));
+		String name = nameAt(parent, position);
+		// A position that maps to no named smiley sends nothing but still closes the popup.
+		if (name != null)
+		{
+			// obtainMessage(0, name) sets what to 0 and obj to the name string.
+			handler.sendMessage(handler.obtainMessage(0, name));
+		}
 		popup.dismiss();
+	}
+
+	/**
+	 * Returns the name stored with the grid item at position, or null if there is none.
+	 */
+	private static String nameAt(AdapterView parent, int position)
+	{
+		if (position < 0 || position >= parent.getCount())
+		{
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof java.util.Map))
+		{
+			return null;
+		}
+		Object name = ((java.util.Map) item).get(SMILEY_NAME_KEY);
+		return (name instanceof String) ? (String) name : null;
 	}
 
 	/**
